The song title block only lays itself out well when the panel is about three or more times as wide as it is tall. In a narrower panel the right column that holds Date and Studio gets a tiny or negative width and vanishes behind the logo. Once the panel is narrower than its height, the square logo starts left of the panel and covers everything. The header should stay usable at any width. Date and Studio must stay readable, and the logo must shrink instead of pushing the text out. Wide panels must look exactly as they do now.

The panel has no layout manager, so doLayout places every child by hand. It takes the height h and gives the heading the top 40 percent, h2. The left half of the width, w1, goes to the heading and to the artist and title rows. The logo is a square of side h pinned to the right edge. The date and studio fields share what is left between the two, a column of width w2 = w - w1 - h - 20. Nothing checks that w2 is positive or big enough. Nothing checks that the logo fits either.

Take a 200x100 panel. Then w1 is 100 and w2 is 200 - 100 - 100 - 20, which is -20. The date and studio fields start at x=110 and get a width of -20, so they do not show at all. The logo sits at x=100 and is 100 wide, right where those fields start. At 80x100 the logo lands at x=-20, 100 wide, and covers the whole panel. The author shows the right idea in the comment: the panel needs room for a square logo and a usable column. The code just assumes the panel is wide enough. The block is built both for the editable sheet and for read-only printed and applet pages, and any of them can end up narrower than the fixed layout expects.

I want two things. The logo must never take so much width that nothing is left for text. And when the right column would be too narrow to read, the date and studio fields should move under the title rather than disappear. That gives two arrangements. The present one keeps artist and title on the left with date and studio in a column beside them. The new stacked one puts the heading and all four fields, one row each, in a single left area beside the logo.

For the logo I cap the side at a third of the width: side = Math.min(h, w/3). Whenever w is at least 3h, side equals h and the logo is exactly what it is today. I could keep the logo square at h and only rearrange the fields. But at 80x100 the logo would still start at -20 and bury the text, so stacking alone cannot fix the narrowest cases. Shrinking the logo in proportion to the width is the smallest rule that keeps it on screen and keeps it square.

The column width then becomes w - w1 - side - 20, with side in place of h. If it falls below a fixed minimum, MIN_COLUMN_WIDTH, the layout switches to stacked. I set the minimum at 80 pixels, which is roughly what a caption and a short value need. The test is a strict less-than, so exactly 80 keeps the columns. I considered switching only when w2 goes negative. That still leaves columns a few pixels wide, like the 20-pixel column a 280x100 panel gets today, and those are no more readable than a hidden one.

In stacked mode the left area is w - side - 10 wide. The 10 pixels match the gap the right column already leaves before the logo. I clamp it at zero with Math.max so a tiny panel cannot produce a negative width. The heading takes that width too, instead of w1, so a long "manufacturer unit" heading is not cut at half the panel when the space beside the logo is free. In column mode the heading stays w1 wide as it is now.

The height split stays the same in both modes. The heading gets h2 = 0.4h, and its font is still half of h2. The remaining h3 = h - h2 goes to the fields. In column mode that is 2/5 for artist and the rest for title, as today. In stacked mode h3 divides into four equal rows of h3/4, and the studio row takes whatever the integer division leaves over, so the rows always fill h3 exactly. At h=90, h2 is 36 and h3 is 54, so the rows are 13, 13, 13 and 15.

Here are the two arrangements with numbers. For 500x100, side is min(100, 166) = 100 and w2 is 500 - 250 - 100 - 20 = 130. That is not below 80, so the columns stay. The heading is 250x40 with a 20pt font, the artist and title rows are 24 and 36 high, the right column starts at x=260 and is 130 wide, and the logo is 100x100 at x=400. This is exactly today's result, and the existing comment stays true. For 200x100, side is min(100, 66) = 66 and w2 is 200 - 100 - 66 - 20 = 14, so the layout stacks. The left area is 200 - 66 - 10 = 124 wide, the heading is 124x40, the four rows are 15 high each from y=40, and the logo is 66x66 at x=134. Today the same panel shows no date or studio at all.

To keep doLayout readable, I move the field placement into two private helpers. layoutColumns takes the existing artist, title, date and studio code unchanged, with the top offset and h3 passed in. layoutStacked places the four rows. doLayout keeps the shared parts: the zero-height guard, the logo size, the heading size and font, the mode choice, and the logo placement. The helpers are private and the public surface does not change, so the constructor signature, setHeader, update and destroy behave as before. The client field still holds the Studio field and becomes the last row when stacked.

The comments need care. The old comment on w2 says it leaves room for a logo "of side h". That is no longer true for narrow panels, so it now refers to the square logo without a fixed side. I add a second worked example for the 200x100 case next to the existing one, plus a note on why the logo is capped. The class comment at the top says the children are positioned by hand in doLayout, and I extend it to mention the two arrangements, so a reader knows the layout changes with width.

The edge cases follow from the guards. A zero height still returns early, as before. A width under 3 makes side 0, so the logo gets no area, which is fine at that size. With w below h, today's layout puts the logo partly off the left edge. Now the logo stays inside the panel and the stacked fields take the rest. Focus behaviour does not change in either mode, because the read-only setting is applied when the fields are created, not during layout.

The one change callers will notice is at narrow widths. Any panel under three heights wide now gets a smaller logo, and a panel whose column would be under 80 pixels shows its four fields stacked. That is the requested behaviour. Printed and applet pages that already give the block a wide area look the same as before.

A test should create the panel at 500x100, call doLayout and assert the exact bounds above, to pin down that wide layouts do not change. A second case at 200x100 should assert the 66x66 logo at x=134, the 124x40 heading, and four rows of height 15 at y=40, 55, 70 and 85, all 124 wide. A third at 80x100 should check that the logo's x is not negative. One case should sit right at the threshold, where w2 equals 80, and check that it keeps the columns. At h=100 that means w - w/2 - 100 - 20 = 80, so w=400 (side=100, w2=400-200-100-20=80).

@@ -1,6 +1,8 @@
 /*
  * Swing header panel for a song, made of a bold heading label, four info fields bound to song info
- * keys, and a logo image, all positioned by hand in doLayout. The constructor registers the panel
+ * keys, and a logo image, all positioned by hand in doLayout. A wide panel puts date and studio in
+ * a column right of artist and title; a panel too narrow for that column stacks all four fields
+ * under the heading and shrinks the logo so it never covers the text. The constructor registers the panel
  * as an observer of the song's info, and update swaps in a new logo when the notification carries
  * a BufferedImage. destroy releases the four fields.
  */
@@ -29,6 +31,10 @@
 	protected Scalabel _logo;
 
     protected boolean _editable;
+
+	// Narrowest right column, in pixels, that still shows a caption and a short value; below it
+	// the fields are stacked instead.
+	private static final int MIN_COLUMN_WIDTH = 80;
 
 	public TitleBlock(Song song, boolean editable)
 	{
@@ -103,19 +109,42 @@
 		// Example for a 500x100 panel: the header gets 250x40 with a 20pt font, the artist and
 		// title rows are 24 and 36 high, the right column starts at x=260 and is 130 wide, and the
 		// logo is a 100x100 square at x=400.
+		// Example for a 200x100 panel: the logo shrinks to 66x66 at x=134, the right column would
+		// only be 14 wide, so the header and all four fields share a 124-wide left area and each
+		// field row is 15 high.
+		// The logo is a square of side h, but never wider than a third of the panel, so that a
+		// panel narrower than three heights still leaves room for the text.
+		int side = Math.min(h, w/3);
 		int h2 = (int) (0.4 * h);
 		int w1 = w/2;
-		// w2 leaves room for the square logo of side h and for a 10-pixel gap on each side of the
-		// right column.
-		int w2 = w - w1 - h - 20;
-		_header.setSize(w1,h2);
+		// w2 leaves room for the square logo and for a 10-pixel gap on each side of the right
+		// column.
+		int w2 = w - w1 - side - 20;
+		// When the right column would be too narrow to read, or even negative, the date and
+		// studio fields move under the title instead.
+		boolean stacked = w2 < MIN_COLUMN_WIDTH;
+		int wLeft = stacked ? Math.max(0, w - side - 10) : w1;
+		_header.setSize(wLeft,h2);
 		Font unitFont = new Font("Arial",Font.BOLD,(int)(0.5*h2));
 		_header.setFont(unitFont);
 
 		int h3 = h - h2;
+		if (stacked)
+			layoutStacked(wLeft, h2, h3);
+		else
+			layoutColumns(w1, w2, h2, h3);
+
+		_logo.setLocation(w-side,0);
+		_logo.setSize(side,side);
+	}
+
+	// Artist and title fill the left half below the header; date and studio sit beside them in a
+	// column of width w2.
+	private void layoutColumns(int w1, int w2, int top, int h3)
+	{
 		int hArtist = 2*h3/5;
 		int hTitle = h3 - hArtist;
-		_artist.setLocation(0,h2);
+		_artist.setLocation(0,top);
 		_artist.setSize(w1,hArtist);
 		_title.setLocation(0,_artist.getY()+_artist.getHeight());
 		_title.setSize(_artist.getWidth(),hTitle);
@@ -124,9 +153,21 @@
 		_date.setSize(w2,_artist.getHeight());
 		_client.setLocation(_date.getX(), _title.getY());
 		_client.setSize(_date.getWidth(), _title.getHeight());
+	}
 
-		_logo.setLocation(w-h,0);
-		_logo.setSize(h,h);
+	// All four fields share the width wLeft below the header, one row each.
+	private void layoutStacked(int wLeft, int top, int h3)
+	{
+		int row = h3/4;
+		_artist.setLocation(0,top);
+		_artist.setSize(wLeft,row);
+		_title.setLocation(0,top + row);
+		_title.setSize(wLeft,row);
+		_date.setLocation(0,top + 2*row);
+		_date.setSize(wLeft,row);
+		// The studio row takes whatever the integer division leaves over.
+		_client.setLocation(0,top + 3*row);
+		_client.setSize(wLeft,h3 - 3*row);
 	}
 	
 }
